Reloading the whole-network upgrade list ticks every selectable device that has not been upgraded yet, even ones the user has just unticked. Devices left unticked should stay unticked across a reload, so that an upgrade does not include devices the user meant to leave out.

When `isRefresh` is true or a task is pending, `requestData` walks the freshly loaded list and, for each item whose `upgrade.status` is -1, sets `isSelect` to `isShowSelectBt()`. That is a sensible default for a first load, but the same lines run on every later reload through this branch. The incoming items are new objects, so whatever the user unticked in the adapter's items is overwritten by the default. The upgrade request is probably built from `isSelect`, so a device the user excluded can end up being submitted.

The adapter still holds the items on screen when the response arrives, so I can read the choice from there before the new list is handed over. I collect only the identities of deselected items, rather than copying `isSelect` for every device. A device absent from the old list, or one that could not be selected before, then keeps today's default. A separate record updated by every click and select-all method would also work, but it would duplicate state that the items already carry. I rely on `identity` being a stable key per device, which still has to be checked.

Take a selectable device with status -1 that the user has unticked. Under the present lines, a refresh gives `isSelect = true`. With the new lines its identity is in `deselected`, so `isSelect` becomes false. A selectable device that was ticked gives true in both cases, and on a first load the adapter should be empty, so every selectable device starts ticked as now.

The old item must itself have status -1 and pass `isShowSelectBt()`, because a false flag on any other item need not be a user's choice. If an item becomes selectable in place while its flag is false, it stays unticked after a reload, which matches what the list was showing. A test should pin down an unticked device across a refresh and across a reload during a pending task, plus a newly appearing device that starts ticked.

@@ -150,11 +150,14 @@
                         // still pending; only a poll after pending has cleared takes the merge
                         // branch below.
                         if (isRefresh || isPending.get()!!) {
+                            // Must be read before the adapter receives the new list.
+                            val deselected = getDeselectedIdentities()
                             for (data in result.data.list) {
-                                // Status -1 marks an item not yet upgraded: its selection is reset
-                                // to whether it can be selected, and its recorded progress to 0.
+                                // Status -1 marks an item not yet upgraded: it is selected if it
+                                // can be, unless it was deselected in the list shown so far, and
+                                // its recorded progress is reset to 0.
                                 if (data.upgrade.status == -1) {
-                                    data.isSelect = data.isShowSelectBt()
+                                    data.isSelect = data.isShowSelectBt() && data.identity !in deselected
                                     data.upgrade.recordProgress = 0
                                 }
                             }
@@ -288,6 +291,15 @@
     }
 
     /**
+     * 获取当前列表中可选但未选中的设备标识
+     */
+    private fun getDeselectedIdentities() = getAdapter().data
+        // Items that are not selectable, or not at status -1, carry no choice made by the user.
+        .filter { it.upgrade.status == -1 && it.isShowSelectBt() && !it.isSelect }
+        .map { it.identity }
+        .toSet()
+
+    /**
      * 获取要升级OS3到OS4的设备
      */
     fun getOs4UpgradeRouter() : WholeNetworkUpgradeData? {
